The points detail screen gives no trace of what it is doing. When the list stays empty, shows the empty state unexpectedly, or the screen crashes on open, nothing in the log says which patient was requested, whether the matched request started and finished, or what the response held. A missing patient argument and a response of the wrong shape both fail without a useful message. The screen should log these steps: which patient is requested, when loading starts and ends, and how many rows arrive. It should also leave a clear message when the argument or the response is not what the screen expects.

The fragment reads a PatientProfile from the "EXTRA_NAME_PATIENT" argument at the top of onViewInflated. It fills a header card from it, registers itself on a new RequestHandler, and calls loadPatHistoryCardJifen with the patient id. After that, everything happens in three callbacks. All three are gated on requestHandler.matchesChargeDate(key). onKeyRemoved shows loading. onKeyQueried hides the state layout, stops refreshing and shows "暂无积分信息" if the adapter is empty. onValueReplaced casts the value to GenericResponse<List<MemberPoints>> and passes getResult() to replaceData. None of these steps writes anything to the log. When the screen misbehaves, the only evidence is what the user sees.

I see three concrete blind spots. First, if the argument is absent, patient is null and the next dereference, patient.getPatientName(), throws. The stack trace does not say whether the key was misspelled or the bundle was empty. Second, the empty state looks the same whether the server returned zero rows or no value ever arrived. Third, the cast in onValueReplaced is unchecked. A value that is not a GenericResponse gives a ClassCastException, and a null result list is passed silently to replaceData. I want each of these to leave a line in the log.

I use android.util.Log with a class-level TAG, because the fragment already depends on the Android framework and this needs no new library. Debug level covers normal progress: the request with its patient id, the matched start, the finish with the empty flag, and the row count. Warning level covers a response whose result list is null. Error level covers the two cases that are about to crash: a missing patient and a value of the wrong type.

Behaviour must not change. That rules out the tempting option of returning early from onValueReplaced when the value is the wrong type. An early return would swallow an error that today surfaces as an exception, and it would change what the base class sees. So I log and then let the same cast run as before. The same applies to the missing patient: I log the argument keys and let the header code fail exactly where it does now. In onKeyQueried I log once after stopRefreshing, with isAdapterEmpty() in the message. I do not restructure the if around showEmptyState. isAdapterEmpty is a query, so calling it one extra time should not matter, though I would like to confirm that it has no side effects.

There are edge cases in the logging itself. For the missing patient, getArguments() is already assumed non-null by the existing line, so calling keySet() on it adds no new failure mode. For a null value in onValueReplaced, the instanceof test is false, so the message names "null" rather than calling getClass() on it. Afterwards myPatients.getResult() still throws exactly as today. For a null result list, I must not call size() on it, so the null check comes before the count. replaceData still receives the same reference it gets now.

Here are two examples. Take a response that is a GenericResponse whose result holds three MemberPoints for a matched key. Today the rows appear and nothing is logged. With the change, the log shows "Requesting points history for patientId=…", then "Points request started, key=…". It then shows "Received 3 points rows for key …" and "Points request finished, key=…, empty=false", assuming the query callback follows the replace. The rows shown are identical. Now take a matched key whose value is a String. Today that crashes with a ClassCastException. With the change, it first logs "Unexpected value for points key … : java.lang.String" and then crashes identically.

No other code has to change. TAG is private, no signatures move, and ScreenLauncher still launches the fragment the same way. The existing comments stay accurate. The cast comment still describes the cast that follows it. The comment about getArguments() needing to be non-null is still true.

A test should pin down that callback behaviour is unchanged. Loading shown, state hidden, refreshing stopped and rows replaced must all happen for matched keys. Unmatched keys must still go to the base class. The test should also check that the expected messages appear for a normal three-row response and for a null result list. For a non-GenericResponse value, it should assert that the error is logged and that the ClassCastException is still thrown.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 
 public class PointsDetailFragment extends TitleBarListFragment<MemberPoints> {
 
+    private static final String TAG = "PointsDetailFragment";
+
     /**
      * Read from the "EXTRA_NAME_PATIENT" argument at the start of onViewInflated; the header and
      * the request both dereference it.
@@ -49,6 +52,11 @@
         // Reading the patient here means the header never depends on onDataReady having run, but
         // getArguments() must still be non-null.
         patient = (PatientProfile) getArguments().get("EXTRA_NAME_PATIENT");
+        if (patient == null) {
+            // The header below dereferences the patient, so record what the arguments did hold
+            // before that fails.
+            Log.e(TAG, "Missing EXTRA_NAME_PATIENT argument, keys=" + getArguments().keySet());
+        }
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.item_my_patient, null);
         View patientViews = headerView.findViewById(R.id.item_my_patient_more_iv);
         patientViews.setVisibility(View.GONE);
@@ -101,6 +109,7 @@
         // reach this fragment.
         requestHandler = new RequestHandler();
         requestHandler.addListener(this);
+        Log.d(TAG, "Requesting points history for patientId=" + patient.getPatientId());
         requestHandler.loadPatHistoryCardJifen(patient.getPatientId());
     }
 
@@ -109,6 +118,7 @@
 
         // Matched keys show the loading state; unmatched keys fall through to the base class.
         if (requestHandler.matchesChargeDate(key)) {
+            Log.d(TAG, "Points request started, key=" + key);
             showLoading();
             return true;
         }
@@ -123,6 +133,7 @@
             // Besides hiding the state layout, this ends any refreshing state, so a refresh
             // indicator does not stay on after the load.
             stopRefreshing();
+            Log.d(TAG, "Points request finished, key=" + key + ", empty=" + isAdapterEmpty());
             if (isAdapterEmpty()) {
                 showEmptyState("暂无积分信息");
             }
@@ -134,10 +145,20 @@
     @Override
     public boolean onValueReplaced(String key, Object value) {
         if (requestHandler.matchesChargeDate(key)) {
+            if (!(value instanceof GenericResponse)) {
+                // Logged before the cast below fails, so the offending type is on record.
+                Log.e(TAG, "Unexpected value for points key " + key + ": "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
             // This is an unchecked cast: a matched value must be a GenericResponse holding a List
             // of MemberPoints, and replaceData replaces every current row.
             GenericResponse<List<MemberPoints>> myPatients = (GenericResponse<List<MemberPoints>>) value;
             List<MemberPoints> chargeInfos = myPatients.getResult();
+            if (chargeInfos == null) {
+                Log.w(TAG, "Points response for key " + key + " has no result list");
+            } else {
+                Log.d(TAG, "Received " + chargeInfos.size() + " points rows for key " + key);
+            }
             replaceData(chargeInfos);
             return true;
         }
